The clan list helper can be given a different list after it has been initialised, but the grid and linear views go on showing the list they started with. Items in the new list never appear, or the screen is blank if the first list was empty. Initialising the helper a second time fails in a similar way: the view stays on the old content. Whichever list the helper currently holds should be the one on screen after the next refresh or mode switch, and a repeated initialisation should take effect. Screens that keep one list throughout should behave as they do now.

The two data adapters receive their items in one place, the constructor calls in initAdapter, where both JiaZuGridAdapter and JiaZuListAdapter are given mList as it stands at that moment. After that, setAdapter decides what to attach by looking at the current mList, but the adapter it attaches still belongs to whichever list was current during initAdapter. The helper therefore has two ideas of the list, and nothing in these lines brings them back together once they differ.

JiaZuListActivity never meets this, because it passes its own mList to setList before initAdapter and passes the same object to operateGetList later. One object is filled and cleared in place, so the adapters always see it. Both methods accept any ArrayList, though, and a caller that loads into a fresh list is using them reasonably.

Take a helper in grid mode initialised with list A holding a and b, and then given list B holding c and d. With the present lines nowAdapterStatus is already STATUS_GRID, so the check against STATUS_GRID is false and the grid adapter over A stays attached. The screen keeps showing a and b. If A was empty instead, the status is STATUS_EMPTY, so the grid adapter is attached now, but it was built over A and has nothing to draw. The user gets neither the items nor the empty-state row.

Repeating initAdapter has the same flavour. It builds new adapters and new layout managers, but nowAdapterStatus still says STATUS_GRID from the first round. The closing setAdapter call then leaves the first adapter on the view, while the field points at a second one that is attached to nothing. Any later notification through the field goes to an adapter that nobody is looking at.

I want the data adapters to be rebuilt whenever the list they were built with is no longer mList. The building code moves out of initAdapter into createDataAdapters, which also remembers the list in adapterList and puts nowAdapterStatus back to STATUS_EMPTY. That last step is what makes a rebuild visible: the existing status checks then see a change of kind and attach the new adapter. STATUS_EMPTY is already the field's starting value before anything is attached, so I don't need a further state for it. It also cures the repeated initAdapter without any separate handling.

Copying the new items into the original list would avoid the rebuild, but it would break the sharing between caller and helper. A caller that goes on adding to its own list would be changing an object the adapters no longer read. Handing the adapters a new list through a setter would be lighter, but I would first have to check that both classes offer one, and their constructors are already known to work. Rebuilding also goes through exactly the setup calls that initAdapter uses today.

The comparison belongs in the non-empty branch of setAdapter, since that is where a data adapter gets chosen, and changeMode goes through it too. It has to compare references and not use equals: two lists with the same contents are still two objects, and only one of them will receive the next page. With A and B from before, adapterList is A and mList is B, so a new pair is built over B, the status drops to STATUS_EMPTY, and the grid adapter showing c and d is attached. If the same list arrives again, the references match and nothing is rebuilt, so the attached adapter stays in place as before.

The check also requires liveGridAdapter to be non-null. Without that, a call to setAdapter before initAdapter with a non-empty list would quietly build adapters and attach one while the layout managers are still null. With it, such a call goes on to fail at liveGridAdapter.setMainView or its list counterpart, as it does now. An empty replacement list needs no rebuild at once, because the empty adapter is shown; the comparison happens when items arrive.

A rebuilt adapter takes the load-more listener, module and column count that are set at that moment, which seems right for a new list, and the comment on gridSpanSize has to say so, because it ties the grid adapter to initAdapter alone. Two things still need checking in the adapter classes. If setMainView registers a scroll listener, a discarded adapter may keep reacting to scrolling and ask for a page of its own. A fresh adapter probably also starts with no load in progress, so swapping lists during a load could allow a second request.

Tests should pin down the swap in both grid and list mode, from a filled first list and from an empty one, and check that the attached adapter shows the second list. A second initAdapter should leave the newest adapter on the view. The other half matters just as much: refreshing with the same list object must keep the same adapter instance attached, since replacing it would probably lose the scroll position on every page.

@@ -55,8 +55,8 @@
 
     private boolean isGrid = false;
     /**
-     * initAdapter reads this column count for the grid adapter and both grid layout managers, so
-     * changing it later does not resize managers that already exist.
+     * initAdapter reads this column count for both grid layout managers, so changing it later does
+     * not resize managers that already exist. The grid adapter reads it each time it is built.
      */
     private int gridSpanSize = 2;
 
@@ -71,9 +71,15 @@
     private final int STATUS_GRID = 2;
     /**
      * Records which adapter is attached, so setAdapter replaces the adapter and layout manager
-     * only when the target kind changes.
+     * only when the target kind changes. Building new data adapters puts it back to STATUS_EMPTY,
+     * since neither of them is attached yet.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
+    /**
+     * The list the two data adapters were built with. setAdapter compares it with mList by
+     * reference and builds a new pair when another list has taken its place.
+     */
+    private ArrayList<JiaZuItem> adapterList;
 
     public ClanListViewHelper(Activity activity) {
         mActivity = activity;
@@ -115,6 +121,25 @@
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
 
+        createDataAdapters();
+
+
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        // 1 = vertical orientation
+        staggerLayoutManager = new StaggeredGridLayoutManager(gridSpanSize, StaggeredGridLayoutManager.VERTICAL);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+
+        // This runs last because setAdapter attaches one of the layout managers created just
+        // above.
+        setAdapter();
+    }
+
+    /**
+     * Builds the grid and the linear adapter over the current mList. Both keep the list they are
+     * given here, so showing a different list takes a new pair. Resetting the status makes the
+     * next setAdapter call attach one of the new adapters in place of an old one.
+     */
+    private void createDataAdapters() {
         liveGridAdapter = new JiaZuGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
         liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
@@ -126,15 +151,8 @@
         liveListAdapter.setActivity(mActivity);
         liveListAdapter.setNowModule(nowModule);
 
-
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        // 1 = vertical orientation
-        staggerLayoutManager = new StaggeredGridLayoutManager(gridSpanSize, StaggeredGridLayoutManager.VERTICAL);
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-
-        // This runs last because setAdapter attaches one of the layout managers created just
-        // above.
-        setAdapter();
+        adapterList = mList;
+        nowAdapterStatus = STATUS_EMPTY;
     }
 
     public void changeMode() {
@@ -152,6 +170,12 @@
             rv_list.setAdapter(emptyDataAdapter);
             nowAdapterStatus = STATUS_EMPTY;
         } else {
+            // Another list object has replaced the one the data adapters hold. The comparison is
+            // by reference, because equal contents in a different list still go stale later.
+            // Before initAdapter there are no adapters to replace.
+            if (liveGridAdapter != null && adapterList != mList) {
+                createDataAdapters();
+            }
             if (isGrid) {
                 // When the grid is already attached, the adapter and layout manager are left in
                 // place and only the status is kept.
